The radio screen tests only follow the paths where the user picks something. They check choosing a menu item and pressing the "no" or "yes" button of the exit prompt. Nothing checks what happens when the menu or the exit prompt is dismissed without a choice. That dismissal should leave the screen open, start nothing and not ask to exit. A regression there would go unnoticed, so both cases should be pinned down.

The menu test opens the menu with the menu key and then calls `clickOnItem(1)` or `clickOnItem(0)`. It then asserts which activity was started and that the screen is finishing. The back test opens the exit prompt, presses the negative button, runs the looper for 2500 ms and asserts that neither `other` nor `info` is finishing and that `Host.exitAsked` is still false. After that it presses back again and takes the positive button. Cancelling a dialog is a separate code path from clicking its buttons, and neither test covers it. A cancel listener that finished the screen, or a dialog built so that cancelling counts as "yes", would pass both tests unchanged.

I want a cancellation case in each test, next to the cases it sits beside. In the menu test I launch a third radio screen and open the menu. I cancel the latest dialog, run 2500 ms, and assert three things: the dialog is gone, `shadowOf(app).getNextStartedActivity()` returns null, and the screen is not finishing. The two earlier `getNextStartedActivity()` calls have already consumed the intents from the two item clicks, so null here means the cancel started nothing. In the back test I add a cancelled prompt between the "no" round and the "yes" round. The same `other` and `info` screens must survive it, and `Host.exitAsked` must stay false, because the final "yes" round still needs them alive.

I could press back on the dialog window instead of calling `cancel()`. Cancelling the `AlertDialog` directly is the plain Android route that back on a cancelable dialog ends in, and it needs no extra key plumbing through the shadow window. The existing lines already hold dialogs as `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, so no new imports are needed. `isShowing()` and `cancel()` are ordinary dialog methods.

One trap is that `getLatestAlertDialog()` returns the last dialog ever shown, not one that is open now. If the menu key or back press failed to open a fresh dialog, the test would grab the earlier, already dismissed one and the cancel would prove nothing. In the back test the message check would even pass on the old prompt. So before cancelling I assert `isShowing()` is true. After the negative button or an item click, the previous dialog should be dismissed, so a stale dialog fails that check at once. For the prompt I also repeat the check against `R.string.pop_msg_kilepes`, so the cancelled dialog is known to be the exit prompt.

Take the back test as an example. Today, after the "no" round, the next thing checked is the "yes" round. A cancel handler that finished `other` is never exercised. With the new lines, the same back press followed by `cancel()` and `Host.run(2500)` must leave `other.isFinishing()` and `info.isFinishing()` false and `Host.exitAsked` false. If instead a cancel starts `InformaciokActivity` from the menu, `getNextStartedActivity()` returns an intent and `assertNull` fails. None of the existing assertions are loosened.

@@ -73,6 +73,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(RadioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+
+        RadioActivity third = Host.launch();
+        third.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        Host.run(2500);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -94,6 +104,17 @@
 
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals(app.getString(R.string.pop_msg_kilepes), shadowOf(cancelled).getMessage());
+        cancelled.cancel();
+        Host.run(2500);
+        assertFalse(cancelled.isShowing());
+        assertFalse(other.isFinishing() || info.isFinishing());
+        assertFalse(Host.exitAsked);
+
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> other.isFinishing() && info.isFinishing()));
         assertTrue(Host.until(() -> Host.exitAsked));
